The SMS code countdown on the registration screen can get stuck. If two code requests succeed close together, for example after a quick double tap on the send button, two countdown timers run at once. Both advance the same counter, so the seconds drop by two at a time. When the counter reaches the end, only the newer timer is stopped. The older one keeps ticking, and the button goes back to disabled with negative seconds until the screen is closed. A new countdown should replace any running one, and once a countdown finishes, nothing should change the button again.

Today `downTime()` creates a new `Timer` and `TimerTask` and stores them in the `timer` and `timerTask` fields. It never looks at whatever those fields held before. The task increments the shared field `count`. It posts message 1 when `count == MAX_TIME` and message 0 otherwise. The handler shows `61 - count` for message 0, and for message 1 it re-enables the button and calls `destroyTimer()`. That only cancels the timer that the fields point to at that moment.

Consider two successful code responses with tag 1. Each one sets `count = 0` and calls `downTime()`. The first timer is no longer referenced but keeps running. Both tasks now increment `count`, so it rises by about two per second and the button shows roughly 59, 57, 55. Because `count++` is not atomic across two timer threads, the equality test can even be skipped. Suppose it does hit 61. Message 1 cancels only the second timer. The first one ticks on: at count 62 it posts 0, and the handler disables the button and shows "-1秒", then "-2秒", and so on. Nothing ever stops that timer, because nothing holds it.

There is a smaller version of the same problem with a single timer. After posting 1 at count 61, the task stays scheduled until the main thread handles that message and cancels it. If handling is delayed past the next period, a tick at count 62 posts 0 after the 1. The button is then left disabled with "-1秒".

My fix has three parts. First, `downTime()` calls `destroyTimer()` before it creates anything, so at most one timer exists. Second, each task keeps its own tick counter, copied from `count` when it is created. A task that was cancelled but is already running can then no longer push the new countdown forward. The remaining seconds are computed on the timer thread and sent in `arg1`, so the handler no longer reads a field that another thread writes. Third, the task cancels itself as soon as its counter reaches `MAX_TIME`, before it posts the final message. It now compares with `>=` rather than `==`, so it can never run past the end.

Cancelling the timer still leaves messages that are already queued, or a run that is already in progress, free to post. I therefore tag every message with the task that posted it. The handler ignores any message whose `obj` is not the current `timerTask`. I use this instead of `removeMessages`, because removal cannot catch a message that is posted just after the removal runs. With this check, a message 1 from a replaced task cannot shut down the new countdown. And because `destroyTimer()` sets `timerTask` to null, ticks that arrive after `onDestroy` are dropped as well. I update the doc comment on `destroyTimer()` to say so.

The callers do not change. `iniView` still sets `count` to the elapsed seconds and calls `downTime()`. `onResponse` still sets `count = 0` first. The start values and display are the same as before. A fresh send gives a first tick of 1 and shows 60 seconds, and the countdown ends after 61 ticks with "获取". A resume at 20 elapsed seconds gives a first tick of 21 and shows `MAX_TIME - 21 = 40`, which still matches the existing comments in `iniView`. The field `count` keeps its role as the starting tick, and I document that role on the field.

Now the double response under the new code. The second `downTime()` cancels the first timer and clears its task, then starts a fresh one from 0. The button counts 60, 59 … 1 once, the final message re-enables it, and nothing follows. A stale tick from the first timer carries the old task and is ignored. The text formats "  N秒  " and "获取" stay exactly as they were.

A test should call the countdown start twice in a row and check three things: the remaining seconds drop by one per tick, the button ends enabled with "获取", and no later message disables it. It should also deliver a message tagged with a replaced task and confirm that the button does not change.

@@ -211,16 +211,25 @@
      * second, a fresh countdown covers 61 ticks.
      */
     private static final int MAX_TIME = 61;
+    /**
+     * Tick count the next countdown starts from; iniView and onResponse set it before calling
+     * downTime, and each started task copies it into its own counter.
+     */
     private int count = 0;
 
     /**
      * Receives tick messages from the Timer thread and updates the send button on the main thread.
-     * Message 0 disables the button and shows the remaining 61 - count seconds; message 1 restores
-     * the button and stops the timer.
+     * Every message carries the task that posted it, and messages from any task other than the
+     * current timerTask are dropped, so a replaced or stopped countdown cannot touch the button.
+     * Message 0 disables the button and shows the remaining seconds passed in arg1; message 1
+     * restores the button and stops the timer.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj == null || msg.obj != timerTask) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     mCodeTv.setText("获取");
@@ -229,26 +238,34 @@
                     break;
                 case 0:
                     mCodeTv.setEnabled(false);
-                    mCodeTv.setText("  " + (61 - count) + "秒  ");
+                    mCodeTv.setText("  " + msg.arg1 + "秒  ");
                     break;
             }
         }
     };
 
     /**
-     * Creates a new Timer whose task runs at once and then every 1000 ms. Each run raises count
-     * and posts 0, and posts 1 instead when count reaches MAX_TIME.
+     * Stops any countdown that is still running, then creates a new Timer whose task runs at once
+     * and then every 1000 ms. The task keeps its own tick counter, starting from count, so a
+     * replaced timer cannot advance the new one. Each run raises that counter and posts 0 with the
+     * remaining seconds in arg1; when the counter reaches MAX_TIME the task cancels itself and
+     * posts 1, so no tick can follow the final message.
      */
     private void downTime() {
+        destroyTimer();
+        final int startCount = count;
         timer = new Timer();
         timerTask = new TimerTask() {
+            private int ticks = startCount;
+
             @Override
             public void run() {
-                count++;
-                if (count == MAX_TIME) {
-                    handler.sendEmptyMessage(1);
+                ticks++;
+                if (ticks >= MAX_TIME) {
+                    cancel();
+                    handler.obtainMessage(1, this).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, MAX_TIME - ticks, 0, this).sendToTarget();
                 }
             }
         };
@@ -257,7 +274,8 @@
 
     /**
      * Cancels and clears both timer and task; the null checks let it run when no countdown was
-     * started or it was already stopped.
+     * started or it was already stopped. Clearing timerTask also makes handler ignore any tick
+     * the cancelled task had already posted.
      */
     private void destroyTimer() {
         if (timer != null) {
